When the user picks an image on a device where the read grant is missing and the picked file cannot be opened, the screen asks for storage permission and then stops. Granting it does nothing: the request's answer goes straight to the superclass, so the picked image is never cropped and the user has to pick it again. Refusing it gives no feedback at all. The picked image should go on to cropping once the grant arrives, even if the activity was recreated in the meantime. A refusal should tell the user why nothing happened.

Today the 201 branch of onActivityResult resolves the picked Uri. It is either the data Uri of the result or the cached "pickImageResult.jpeg" capture file. On API 23 and later, without READ_EXTERNAL_STORAGE, it opens that Uri as a probe. A FileNotFoundException whose cause is an ErrnoException sets needsPermission. The code then calls requestPermissions with code 0, sets permissionRequested, and skips the crop block. The comment above the probe states the consequence: onRequestPermissionsResult only knows 101 and 141, so code 0 falls through to super.onRequestPermissionsResult. Nothing in this class remembers that a crop was interrupted, and nothing picks it up again.

The gap shows in a plain example. Suppose the user picks content://media/external/images/media/42 and the probe fails with an errno-caused FileNotFoundException. Today the permission prompt appears. If the user taps allow, onRequestPermissionsResult(0, [READ], [0]) reaches the superclass and the user is back on the entry screen with nothing happening. If the user taps deny, the same silence follows. In both cases the pick is effectively lost.

To resume, two things are needed. The first is somewhere to keep the Uri that was waiting. The second is a way to start the crop outside the 201 branch. Right now the crop launch lives inline in onActivityResult. It sets PickedImage.uri, builds CropImageOptions with guidelines on, a transparent background, white menu icons and the "Crop Image" title, validates them, and packs the source and options into the CROP_IMAGE_EXTRA_BUNDLE extras for CropImageActivity with request 203. I move that block, unchanged, into its own method that takes the Uri, and the 201 branch calls it with pickedUri. That keeps a single definition of the crop intent. The permission path can then reuse it without copying twenty lines of option setup that would drift apart.

For the waiting Uri, I consider reusing the static pickedUri, since it already holds the value at the moment of the request. I decide against relying on it alone. It is overwritten on every successful pick. More importantly, it carries no signal that a crop is actually pending, so a later grant for an unrelated reason would start a crop of whatever was last picked. A dedicated instance field, pendingCropUri, is set only in the needsPermission branch. It is cleared as soon as it is consumed, so it says exactly "this Uri is waiting for the grant". Being an instance field, it would not survive recreation by itself. The permission dialog is a classic moment for the activity to be destroyed and recreated, after a configuration change or after process death while the dialog is up. So I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState under a plain key. A Uri is Parcelable, and putParcelable accepts null, so the no-pending case needs no special handling.

The request code stays 0, but it becomes a named field, cropPermissionRequestCode, next to pickRequestCode. The file already names the pick request code in the same way, and onRequestPermissionsResult can then compare against something meaningful rather than a bare literal. Keeping the value avoids changing anything about how the probe asks for the permission. A field rather than a constant also matches how pickRequestCode is declared. Because the field is not a compile-time constant, the dispatch in onRequestPermissionsResult has to stay an if chain, which is what the method already uses.

In onRequestPermissionsResult, the current structure is a nest. If the code is not 101 and not 141, it goes to super. Otherwise 141 either starts the PICK intent or toasts and finishes, and 101 reopens the picker on a grant. I add the crop code as a branch ahead of the fall-through to super. With grantResults non-empty and the first entry granted, it resumes the pending crop. With a non-empty refusal, it clears the pending Uri and shows a short toast saying that permission is needed to read the picked image. With an empty grantResults array, it just clears the pending Uri. The platform delivers an empty array when the request interaction is interrupted, and in that case there is no answer to act on and no reason to nag. The 101 and 141 paths are untouched. The existing tests drive onRequestPermissionsResult with 141 (granted and refused) and with 101 (granted), and those must still behave as they do now.

Resuming reads pendingCropUri, sets the field to null, and only then starts the crop if the Uri was non-null. Clearing first matters. If the crop start somehow re-enters, or a second grant callback arrives, the same crop cannot be launched twice. The null check covers a restored state in which nothing was pending.

On a refusal, I choose not to finish the activity. The 141 branch does finish it, but that branch is the gallery layout's up-front permission gate. Here the user has already chosen an image, and closing the entry screen for a refused read would be harsher than telling them. A toast is consistent with the file's other feedback, which uses hard-coded toast texts rather than resources. I also do not add a settings-screen route for a permanent refusal. That is a separate concern, and the user can pick again through openImagePicker, which already shows the rationale dialog.

The comment above the probe currently says that onRequestPermissionsResult passes code 0 to the superclass. That becomes false, so I rewrite it. It will say that the Uri is kept as the pending crop, that the permission is requested with cropPermissionRequestCode, and that cropping waits for onRequestPermissionsResult. The crop-option comments move with the block into the new method, where they stay accurate.

Some edge cases stay exactly as they are. When getExternalCacheDir returns null, pickedUri is null and openInputStream throws. That lands in the generic Exception catch, needsPermission is false, and the crop starts with a null source as before. The new method receives null and does the same thing the inline code did. A successful probe, or a FileNotFoundException without an ErrnoException cause, still goes straight to cropping. The 203 handling is not touched at all: the CROP_IMAGE_EXTRA_RESULT read, the CroppedImage.uriString write and the EraseAct launch with the "image" extra. A crop that is resumed after the grant returns through request 203 just like a direct one.

Under the new lines, the same example plays out differently. Picking content://media/external/images/media/42 with the failing probe stores that Uri in pendingCropUri and requests code 0. Calling onRequestPermissionsResult(0, [READ], [0]) clears the field, sets PickedImage.uri to that Uri, and starts CropImageActivity for 203 with CROP_IMAGE_EXTRA_SOURCE equal to it. Calling onRequestPermissionsResult(0, [READ], [-1]) starts nothing, shows the toast and leaves pendingCropUri null. If the activity is recreated between the request and the answer, the restored field still holds the Uri, so the grant still resumes it.

A test should pin these cases down. With pendingCropUri set, a grant on code 0 should produce a next started activity for CropImageActivity with request 203, whose bundle source equals that Uri. The field should be null afterwards. A refusal on code 0 should start no activity and should show the toast. An empty grant array should start nothing and should show no toast. A round trip through onSaveInstanceState and a recreated activity should preserve the pending Uri. The existing CropTest call, onActivityResult(201, RESULT_OK, data with a source), must still reach CropImageActivity with the same options as today. That confirms the move of the crop launch changed nothing about what the crop screen receives.

@@ -66,6 +66,16 @@
      * PICK results share one branch.
      */
     public int pickRequestCode = 201;
+    /**
+     * Request code for the read grant that the probe in onActivityResult asks for when a picked
+     * Uri cannot be opened; onRequestPermissionsResult resumes the crop on this code.
+     */
+    public int cropPermissionRequestCode = 0;
+    /**
+     * Picked Uri whose crop waits for the read grant. It is cleared once the crop resumes or the
+     * grant is refused, and it is kept across recreation through the instance state.
+     */
+    public Uri pendingCropUri;
     public Toolbar toolbar;
 
     @Override
@@ -94,9 +104,9 @@
             }
             // On API 23 and later without the read grant, the Uri is opened as a probe. A
             // FileNotFoundException caused by an ErrnoException marks the file unreadable, so the
-            // permission is requested with code 0 and cropping is skipped.
-            // onRequestPermissionsResult passes code 0 to the superclass. Any other outcome,
-            // including a successful open, continues to cropping.
+            // Uri is kept as the pending crop, the permission is requested with
+            // cropPermissionRequestCode and cropping waits for onRequestPermissionsResult. Any
+            // other outcome, including a successful open, continues to cropping.
             if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 Uri uri = pickedUri;
                 boolean needsPermission;
@@ -109,31 +119,13 @@
                     needsPermission = false;
                 }
                 if (needsPermission) {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                    this.pendingCropUri = uri;
+                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.cropPermissionRequestCode);
                     permissionRequested = true;
                 }
             }
             if (!permissionRequested) {
-                PickedImage.uri = pickedUri;
-                Uri uri = pickedUri;
-                // Crop options set guidelines on, a transparent background, white menu icons and a
-                // fixed title; validate() runs before the options are parcelled.
-                CropImageOptions options = new CropImageOptions();
-                options.guidelines = CropImageView.Guidelines.ON;
-                options.backgroundColor = getResources().getColor(R.color.transparent);
-                options.activityMenuIconColor = Color.parseColor("#ffffff");
-                options.activityTitle = "Crop Image";
-                options.validate();
-                // The intent is built by hand with the keys the crop library reads: a bundle
-                // holding the source Uri and the options under CROP_IMAGE_EXTRA_BUNDLE, started
-                // for result 203.
-                Intent intent = new Intent();
-                intent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent, 203);
+                startCrop(pickedUri);
             }
         }
         // This block is checked independently of the 201 branch; the result is read from
@@ -183,6 +175,44 @@
         };
         builder.setNegativeButton("Cancel", cancelListener);
         builder.show();
+    }
+
+    /**
+     * Records the Uri in PickedImage and starts the crop screen for it with request code 203.
+     * A fresh pick and a crop resumed after the read grant both come through here.
+     */
+    public void startCrop(Uri uri) {
+        PickedImage.uri = uri;
+        // Crop options set guidelines on, a transparent background, white menu icons and a
+        // fixed title; validate() runs before the options are parcelled.
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.backgroundColor = getResources().getColor(R.color.transparent);
+        options.activityMenuIconColor = Color.parseColor("#ffffff");
+        options.activityTitle = "Crop Image";
+        options.validate();
+        // The intent is built by hand with the keys the crop library reads: a bundle
+        // holding the source Uri and the options under CROP_IMAGE_EXTRA_BUNDLE, started
+        // for result 203.
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Continues the crop that waited on the read grant. The pending Uri is cleared first so the
+     * same crop starts only once.
+     */
+    public void resumePendingCrop() {
+        Uri uri = this.pendingCropUri;
+        this.pendingCropUri = null;
+        if (uri != null) {
+            startCrop(uri);
+        }
     }
 
     /**
@@ -230,6 +260,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingCropUri = (Uri) savedInstanceState.getParcelable("pendingCropUri");
+        }
         setContentView(R.layout.activity_main);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleadd);
         ArrayList names = new ArrayList();
@@ -299,7 +332,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 101) {
-            if (requestCode != 141) {
+            if (requestCode == this.cropPermissionRequestCode) {
+                // A grant resumes the crop that the probe interrupted; a refusal drops it and
+                // says why, and an interrupted request drops it quietly.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingCrop();
+                } else if (grantResults.length > 0) {
+                    this.pendingCropUri = null;
+                    Toast.makeText(this, "Permission is needed to read the picked image", Toast.LENGTH_SHORT).show();
+                } else {
+                    this.pendingCropUri = null;
+                }
+            } else if (requestCode != 141) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201);
@@ -320,4 +364,10 @@
             this.permissionDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingCropUri", this.pendingCropUri);
+    }
 }
